Every test in the leather suite starts its step from a freshly made stack: the tub is fed a new scraped hide, the pot's salt is never used, the cutting recipe gets a brand-new knife, and the cow's hide is only counted on the ground. So nothing checks that the steps connect. A hide dropped by a cow, scraped, handed back by the rack, tanned with salt from the pot and cut with the knife that scraped it could fail at any hand-off unnoticed. I want one test that takes a single hide through the whole chain as a player would.

The suite is organised one step per test. The cow test kills a cow and counts the RAW_HIDE item entities on the ground, but never picks the hide up. The scraping tests put a raw hide straight into inventory slot 9 with setItem. The tub tests hand the tub a `new ItemStack(ModItems.SCRAPED_HIDE)` and a `new ItemStack(ModItems.SALT)`. The pot test counts the salt it produces and stops there. The cutting tests craft a fresh knife and cut a fresh leather. Each step is covered, but none of them receives the real output of the step before it.

That leaves the hand-offs untested. The rack might hand back a finished scraped hide that the tub does not accept, for example because of the components it carries. The pot's salt might differ from a plain SALT stack. A knife worn by scraping might not add cutting wear on top of its existing damage. None of these would make a current test fail. A player meets exactly these hand-offs, so one test should walk the chain end to end.

I want the new test to read like the others: Host.start, joinPlayer, setBlock, rightClickBlock, menu clicks and ScrapePayload sends, with the existing helpers hold, count, dropped, ironBlade and craft doing the same jobs. The order is the pot first, then the cow, the rack, the tub and the cut.

The pot goes first for two reasons. It needs 300 ticks, and running those before the cow dies keeps the drop out of any long wait. It also produces salt that has to be kept safe while other items are held.

That second reason shows an awkwardness in the current helpers. hold overwrites the selected slot, and an empty-handed use of the pot probably puts the salt into the hand. Holding the knife afterwards would silently destroy the salt. The existing tests never notice, because each one only holds fresh stacks. The chain test has to move real stacks around, so I need a small helper, take. It finds the first slot holding an item, empties that slot and returns the stack. Holding that stack then moves it instead of copying it.

take returns ItemStack.EMPTY when nothing matches, so a missing item shows up as a failed assertion later rather than an index error. If the item already sits in the selected slot, take empties the slot and hold puts the same stack back, so nothing is lost.

The cow's hide needs a second helper, pickUp. The rack's shift-click works on menu slot 1, which both scraping tests feed from inventory slot 9. Letting the hide land wherever an automatic pickup would put it gives no guarantee that it reaches slot 9. pickUp therefore collects every matching ItemEntity, copies the first into the chosen slot, grows that slot for any others, and discards each entity.

pickUp collects into a list before looping, so discarding entities does not disturb the stream it came from. It uses the same filter that dropped already uses, so "matching" means the same thing in both helpers. I considered having pickUp just build `new ItemStack(item, total)`. I rejected that because it would drop any components the cow's hide carries, and those components are part of what the chain is meant to test.

Scraping needs the fat-cell loop from the first scraping test without that test's tear tracking. I am extracting it into a helper, scrapeAll, that reads the starting ScrapeState once, sends a ScrapePayload for each fat cell in row order and returns the click count. I am leaving the existing test's loop alone. It reads tears before every send, and bending the helper to serve both would make it harder to read than the few duplicated lines it saves. Like the existing tests, the helper relies on each send being handled before it returns, which the header comment already states.

After scraping, the test asserts the menu's hide is SCRAPED_HIDE, closes the container and expects exactly one SCRAPED_HIDE in inventory. The second scraping test shows that closing returns a hide that is still in progress. Returning a finished hide is probably the same path, and this test pins it down. The knife is then taken out of the hand and its damage compared with clicks / 2, the rule the first scraping test states. With the nine clicks in that test's comment, the knife would carry 4 damage here.

The tub step mirrors theTubTansHidesIntoLeather: water bucket, then salt, then hide, each held and used on POS. This time the salt is the stack taken from the pot, and the hide is the one the rack returned. With three salt in hand, the tub probably uses one and the rest is overwritten when the hide is held, which the test does not care about. After 100 ticks the test explicitly holds an empty hand before taking the leather out. The original test relies on the hide having left the hand; making that explicit removes the dependency.

The leather is then taken from its slot and asserted to be a single item. It is cut in a 2x1 grid beside the worn knife. The result should print like `new ItemStack(ModItems.LEATHER_STRIP, 4)`, as in the existing cutting test. The knife that getRemainingItems returns should carry clicks / 2 + 1 damage, so nine clicks give 4 after scraping and 5 after the cut. The rejection test's 124 + 1 = 125 case shows that cutting wear adds to existing damage, so this expectation follows from behaviour the suite already asserts.

Placement needs care, because the rack and then the tub take POS, which puts POS.below() under both. The pot and its campfire therefore go two blocks east, at POS.east(2) with the campfire under that. A lit campfire never ends up beneath the tub, and the pot's boiling is never disturbed by blocks being replaced at POS. Replacing the rack with the tub through setBlock happens only after the menu is closed, so no open menu points at a vanished block.

The file's header comment says every test places blocks at POS or just below it. That becomes false, so I am amending it to mention the pot two blocks east and to list the three new helpers. The class Javadoc also gains a clause for the single hide taken through every step. No existing assertion changes, and no existing helper changes its behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs the leather chain through a Host the way a player would: killing a cow for raw hide,
  * stripping bark with an axe, scraping a hide on the fleshing rack, tanning it in the tub, boiling
- * salt in a pot, and crafting and using the hunting knife. Each test calls Host.start, joins a
- * player, places blocks at POS or just below it, and acts through right-clicks, menu clicks and
- * ScrapePayload sends. Static helpers put a stack in the selected slot, total an item over the
- * inventory or over loose item entities, and craft a single-row grid. The scraping tests read the
- * menu's hide right after each send, so they rely on the payload being handled before send
- * returns.
+ * salt in a pot, and crafting and using the hunting knife. One more test carries a single hide
+ * through every step, from the cow to leather strips. Each test calls Host.start, joins a player,
+ * places blocks at POS or just below it (the whole-chain test puts its pot and campfire two blocks
+ * east), and acts through right-clicks, menu clicks and ScrapePayload sends. Static helpers put a
+ * stack in the selected slot, take an item's stack out of its slot, total an item over the
+ * inventory or over loose item entities, move drops into a chosen slot, craft a single-row grid,
+ * and send every fat cell of a hide. The scraping tests read the menu's hide right after each
+ * send, so they rely on the payload being handled before send returns.
  */
 package com.zaltenia.blacksmithcraft.leather;
 
@@ -41,7 +43,10 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import org.junit.jupiter.api.Test;
 
-/** Hides, scraping, tanning, salt and knives, each from the mod's start as a player does them. */
+/**
+ * Hides, scraping, tanning, salt and knives, each from the mod's start as a player does them, and
+ * one hide taken through all of them in turn.
+ */
 class LeatherJobsTest {
     /**
      * Shared block position for the rack, tub and pot; the pot test puts its campfire one block
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Empties the first slot holding the item and returns its stack, so it can be held or put in a
+     * grid without hold overwriting it; empty when no slot holds the item.
+     */
+    static ItemStack take(Player player, Item item) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) {
+                player.getInventory().setItem(i, ItemStack.EMPTY);
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Counts every matching item entity in the level, not only new ones, so later assertions in a
      * test also include earlier drops.
      */
@@ -81,6 +101,23 @@
     }
 
     /**
+     * Moves every matching item entity into one inventory slot and removes it from the level, as
+     * walking over the drop would, but into a slot the test chooses; the drops keep their
+     * components.
+     */
+    static void pickUp(Host host, Player player, Item item, int slot) {
+        List<ItemEntity> drops = host.level().getAllEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity drop && drop.getItem().is(item))
+                .map(entity -> (ItemEntity) entity).toList();
+        for (ItemEntity drop : drops) {
+            ItemStack held = player.getInventory().getItem(slot);
+            if (held.isEmpty()) player.getInventory().setItem(slot, drop.getItem().copy());
+            else held.grow(drop.getItem().getCount());
+            drop.discard();
+        }
+    }
+
+    /**
      * A blade only assembles into a knife with a metal set; the rejection test uses a bare blade
      * to show that.
      */
@@ -96,6 +133,23 @@
      */
     static ItemStack craft(Host host, ItemStack... items) {
         return host.recipes().craft(CraftingInput.of(items.length, 1, List.of(items)), host.level());
+    }
+
+    /**
+     * Sends one scrape for every fat cell of the rack's starting grid, in row order, and returns
+     * how many were sent.
+     */
+    static int scrapeAll(ScrapingMenu menu) {
+        ScrapeState state = menu.hide().get(ModComponents.SCRAPING);
+        int clicks = 0;
+        for (int y = 0; y < state.height(); y++) {
+            for (int x = 0; x < state.width(); x++) {
+                if (!state.hasFat(x, y)) continue;
+                ClientPlayNetworking.send(new ScrapePayload(x, y));
+                clicks++;
+            }
+        }
+        return clicks;
     }
 
     @Test
@@ -327,4 +381,62 @@
         var recipe = (LeatherCuttingRecipe) host.recipes().get(Blacksmithcraft.id("leather_cutting")).orElseThrow();
         assertTrue(recipe.getRemainingItems(cut).get(1).isEmpty());
     }
+
+    @Test
+    void oneHideGoesFromTheCowToLeatherStrips() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        // The pot stands two blocks east of POS so the rack and then the tub can take POS without
+        // a campfire beneath them.
+        BlockPos pot = POS.east(2);
+        host.level().setBlock(pot.below(), Blocks.CAMPFIRE.defaultBlockState(), 3);
+        host.level().setBlock(pot, ModBlocks.EVAPORATING_POT.defaultBlockState(), 3);
+        hold(player, new ItemStack(Items.WATER_BUCKET));
+        host.actions().rightClickBlock(pot, Direction.UP);
+        host.tick(300);
+        hold(player, ItemStack.EMPTY);
+        host.actions().rightClickBlock(pot, Direction.UP);
+        assertEquals(3, count(player, ModItems.SALT));
+        // The salt leaves its slot before the knife is held, so hold cannot overwrite it.
+        ItemStack salt = take(player, ModItems.SALT);
+
+        Cow cow = new Cow(host.level());
+        cow.setPos(1.5, 65, 0.5);
+        host.level().addFreshEntity(cow);
+        cow.kill(host.level());
+        // Slot 9 is the inventory slot that menu slot 1 shift-clicks from.
+        pickUp(host, player, ModItems.RAW_HIDE, 9);
+        assertEquals(1, count(player, ModItems.RAW_HIDE));
+
+        hold(player, craft(host, ironBlade(), new ItemStack(Items.STICK), new ItemStack(Items.LEATHER)));
+        host.level().setBlock(POS, ModBlocks.FLESHING_RACK.defaultBlockState(), 3);
+        host.actions().rightClickBlock(POS, Direction.UP);
+        ScrapingMenu menu = (ScrapingMenu) player.containerMenu;
+        menu.clicked(1, 0, ClickType.QUICK_MOVE, player);
+        int clicks = scrapeAll(menu);
+        assertTrue(menu.hide().is(ModItems.SCRAPED_HIDE));
+        // Closing the rack hands the finished hide back, as it does for a hide in progress.
+        player.closeContainer();
+        assertEquals(1, count(player, ModItems.SCRAPED_HIDE));
+        ItemStack knife = take(player, ModItems.HUNTING_KNIFE);
+        assertEquals(clicks / 2, knife.getDamageValue());
+
+        // The tub gets the pot's salt and the rack's hide rather than fresh stacks.
+        host.level().setBlock(POS, ModBlocks.TANNING_TUB.defaultBlockState(), 3);
+        for (ItemStack stack : List.of(new ItemStack(Items.WATER_BUCKET), salt, take(player, ModItems.SCRAPED_HIDE))) {
+            hold(player, stack);
+            host.actions().rightClickBlock(POS, Direction.UP);
+        }
+        host.tick(100);
+        hold(player, ItemStack.EMPTY);
+        host.actions().rightClickBlock(POS, Direction.UP);
+        ItemStack leather = take(player, Items.LEATHER);
+        assertEquals(1, leather.getCount());
+
+        // The knife that scraped the hide cuts the tanned leather and takes one more point of wear.
+        CraftingInput cut = CraftingInput.of(2, 1, List.of(leather, knife));
+        assertEquals(new ItemStack(ModItems.LEATHER_STRIP, 4).toString(), host.recipes().craft(cut, host.level()).toString());
+        var recipe = (LeatherCuttingRecipe) host.recipes().get(Blacksmithcraft.id("leather_cutting")).orElseThrow();
+        assertEquals(clicks / 2 + 1, recipe.getRemainingItems(cut).get(1).getDamageValue());
+    }
 }
